A resume profile has five optional parts: contact, location, summary block, social links and portfolio. Today the only way to learn which of them a profile has is to call each getter and compare the result with null, which builds a wrapper object for every part that exists, only to throw it away. Callers should be able to ask a profile whether a given part is filled in, and to get the filled-in parts and the missing parts as lists in a fixed order, without building any wrappers. The existing getters must keep returning what they return now.

The profile has five optional children, and each one is reachable only through its own getter. Every getter has the same shape: it asks the tree for a child under an integer key, returns a freshly built wrapper if the node is there, and returns null if it is not. That is fine for somebody who wants the content of the contact or the portfolio. It is awkward for somebody who only wants to know whether the profile has one.

Such a caller has to write five separate null checks against five different return types, since the getters return UriSourceA, UriSourceB, UrlHolder5, TextSourceA and TextSourceB. Nothing ties these together, so the list of what counts as an optional part ends up in the calling code. Each check that succeeds also allocates a wrapper that is dropped at once, and the class comment says plainly that every call builds a new one. Profiles are also handled in bulk: ItemGroup9 wraps raw nodes in ResumeProfile and adds them to a list, so a question like this is likely to be asked once per entry.

The answer already exists one step before the wrapper, in the null test on the node. What is missing is a name for each part that can be passed around and looped over. I therefore want a small nested enum, Section, with one constant per optional child, each carrying the key of that child. With it, hasSection reads the node for the given constant and compares it with null, and two list methods, getPresentSections and getMissingSections, go through all the constants.

I considered five boolean methods, one per child. They would avoid the wrappers, but a caller who wants to prompt for whatever is missing would still have to spell out all five and assemble its own list. A percentage or a score is another option, but that needs a decision on how much each part weighs, and this class has no basis for one. Returning the parts themselves leaves that decision to the caller, who can take the size of the list if a plain count is enough.

If the enum carries the keys, the getters should take them from there as well. Leaving -58807444 in getContact and repeating it in the enum would allow the two to drift apart, and then hasSection could say yes while the getter returns null. With getContact reading Section.CONTACT.key, and the other four doing likewise, each key stands in a single place and presence means the same thing on both routes. The values do not change, and neither do the null tests or the wrappers, so the getters give the results they give now.

Take a profile whose tree has a node under -58807444 and one under 110371416, and nothing under the other three keys. At present getContact gives a UriHolderA3, getPortfolio gives a TextNodeB12, and the getters for location, summary block and social links give null; finding that out costs five calls and two discarded wrappers. With the new methods, getPresentSections gives CONTACT, PORTFOLIO and getMissingSections gives LOCATION, SUMMARY_BLOCK, SOCIAL_LINKS, and no wrapper is built for either. The getters still return the same two wrappers and three nulls.

The extremes need no special handling. A profile with none of the five children gives an empty present list and all five constants as missing, and a full profile gives the reverse, so an empty missing list is the test for a complete one. The order is the declaration order of the enum, which I set to contact, location, summary block, social links, portfolio. That order becomes something callers can see, so I want a comment in the code saying so. Both lists are ImmutableList, which the class already imports, so a caller cannot alter them by accident.

Presence here means only that the node exists. A contact node with nothing useful inside still counts as present, exactly as getContact still returns a wrapper for it. Looking deeper would mean building the wrappers and knowing what each considers empty, which is the cost I am trying to avoid. I also keep the set to the five tree children. The flags are plain values read directly, and I would not guess at what an absent scalar looks like from the tree.

The new methods go on the class and not on the interface it implements, because adding abstract methods there could break other implementers, and whether there are any still has to be checked. Code that holds the concrete ResumeProfile can use them at once. The constructor keeps its signature, so the way ItemGroup9 creates profiles goes on working. The class comment also needs a sentence on the new capability; its statements about null and about new wrappers stay true of the getters.

A test should pin down three cases: no children, all children, and the mixed one above, checking both lists including their order. It should also check, for each constant, that hasSection agrees with whether the matching getter returns null, since a key attached to the wrong constant is the likeliest slip here. Using a tree with only one child at a time would expose a swapped pair, which a full or empty tree would hide. Finally, each getter should still return its own wrapper type for a present node.

@@ -3,7 +3,8 @@
  * availability and public flags are read directly, and tags come back as a value list. Five
  * optional children are wrapped as UriHolderA3, UriHolderB8, UrlHolder18, TextNode115 and
  * TextNodeB12. Each child getter returns null when its child is absent, and every call builds a
- * new wrapper.
+ * new wrapper. Section names the five children, so a caller can ask which of them are present or
+ * missing without building any wrapper.
  */
 package app.model;
 
@@ -24,6 +25,23 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ResumeProfile extends BaseModel implements AttachmentInterfaceFullName {
+    // The optional children of a profile, each with the key its node is stored under. The child
+    // getters read their keys from here too, so presence and content cannot disagree. The section
+    // lists follow the declaration order.
+    public enum Section {
+        CONTACT(-58807444),
+        LOCATION(-386955096),
+        SUMMARY_BLOCK(-1559577924),
+        SOCIAL_LINKS(-2060497896),
+        PORTFOLIO(110371416);
+
+        private final int key;
+
+        Section(int key) {
+            this.key = key;
+        }
+    }
+
     public ResumeProfile(TreeNode node) {
         super(node);
     }
@@ -35,7 +53,7 @@
     public final UriSourceA getContact() {
         // Contact and location use different wrapper types, UriHolderA3 and UriHolderB8, behind
         // separate interfaces.
-        RawNode node = tree.getTreeValue(-58807444);
+        RawNode node = tree.getTreeValue(Section.CONTACT.key);
         if (node != null) {
             return new UriHolderA3(node, 0);
         }
@@ -43,7 +61,7 @@
     }
     @Override
     public final UriSourceB getLocation() {
-        RawNode node = tree.getTreeValue(-386955096);
+        RawNode node = tree.getTreeValue(Section.LOCATION.key);
         if (node != null) {
             return new UriHolderB8(node, 0);
         }
@@ -65,7 +83,7 @@
     }
     @Override
     public final UrlHolder5 getSummaryBlock() {
-        RawNode node = tree.getTreeValue(-1559577924);
+        RawNode node = tree.getTreeValue(Section.SUMMARY_BLOCK.key);
         if (node != null) {
             return new UrlHolder18(node, 0);
         }
@@ -73,7 +91,7 @@
     }
     @Override
     public final TextSourceA getSocialLinks() {
-        RawNode node = tree.getTreeValue(-2060497896);
+        RawNode node = tree.getTreeValue(Section.SOCIAL_LINKS.key);
         if (node != null) {
             return new TextNode115(node, 0);
         }
@@ -81,11 +99,32 @@
     }
     @Override
     public final TextSourceB getPortfolio() {
-        RawNode node = tree.getTreeValue(110371416);
+        RawNode node = tree.getTreeValue(Section.PORTFOLIO.key);
         if (node != null) {
             return new TextNodeB12(node, 0);
         }
         return null;
+    }
+    // True exactly when the matching child getter would return a wrapper. Only the node's existence
+    // counts; a node with nothing useful inside is still present.
+    public final boolean hasSection(Section section) {
+        return tree.getTreeValue(section.key) != null;
+    }
+    public final ImmutableList<Section> getPresentSections() {
+        return collectSections(true);
+    }
+    // Empty when the profile has all of its optional children.
+    public final ImmutableList<Section> getMissingSections() {
+        return collectSections(false);
+    }
+    private ImmutableList<Section> collectSections(boolean present) {
+        ImmutableList.Builder<Section> sections = ImmutableList.builder();
+        for (Section section : Section.values()) {
+            if (hasSection(section) == present) {
+                sections.add(section);
+            }
+        }
+        return sections.build();
     }
     @Override
     public final boolean isPublic() {
